On the home page, the area and category dropdowns stay open, with their arrows pointing up, when the user moves to the discover or self tab. Coming back shows a stale open list. Pressing back while a dropdown is open also skips the list. Instead it shows the "press again to exit" toast, so two quick presses quit the app while a list is still open.

Leaving the home tab should close any open dropdown and reset its arrow. Pressing back with a dropdown open should close it, without exiting and without counting toward the double-press exit.

The home title bar has two toggles, locationView and categoryView. Each one calls process_location or process_category, and those flip isAreaShown or isCategoryShown, ask homePageFragment to show or hide its list, and swap the arrow drawable on the text view. Opening one list already closes the other, so at most one is open at a time. Nothing else ever clears these flags. switchTab only changes the title text, currentLocation and the title views. For a non-home tab it sets locationView and categoryView to GONE and leaves both the flags and the fragment's lists as they were. onBackPressed looks only at the timestamp window and knows nothing about the dropdowns.

That leaves two gaps. The first is leaving the home tab with a list open. The title toggles vanish, but isAreaShown stays true and the home fragment keeps its list shown. Swiping back to home shows the list still open and the arrow still up, even though the user never picked anything. The second is back. A user on home with the area list open presses back and expects the list to close, which is what back usually does for a transient panel. Instead they get the exit toast, and a second press within exitIntervalMillis (2000 ms) calls finish() while the list is still up.

I want one routine that closes whatever dropdown is open and reports whether it closed anything. switchTab should call it when moving to tab 1 or 2. onBackPressed should call it first and return early when it closed something. Putting the call in switchTab, rather than in the two page listeners in initViews, means I don't have to touch both duplicated switches. Both listeners already go through switchTab for every position, so one call site covers swipes and tab taps alike. I only call it in the non-home branch. Re-selecting home while a list is open does not close the list, and that seems right, because the user is still on the page the list belongs to.

The arrow handling is already repeated four times. Each of process_location and process_category fetches public_arrow_up or public_arrow_down, sets its bounds to the minimum size and calls setCompoundDrawables. The closing routine would need the same steps twice more. So I pull the arrow step into a small private helper that takes the text view and whether the arrow points up. I rewrite both process methods to use it, and the closing routine uses it too. The comment about setCompoundDrawables needing the drawable's bounds moves into that helper, since that is now the only place the bounds get set. The state changes in the two process methods keep their order: show or hide the fragment's list, set the flag, set the arrow, then close the other side if it is open. The only difference is that the other side's arrow is now set just after the current side's arrow instead of just before. Both happen in the same click, so nothing visible changes.

The closing routine checks isAreaShown and isCategoryShown one at a time. For each one that is set, it calls hide_area or hide_category on homePageFragment, clears the flag, resets the arrow to down and marks that something was closed. I don't guard homePageFragment for null here. Either flag can only become true inside process_location or process_category, which popupClickListener only reaches when homePageFragment is not null. HomePageFragment also calls process_location and process_category on itself after a selection, which means it already exists. The field is never set back to null, so a true flag implies the fragment is there.

In onBackPressed, the press that closes a dropdown returns before it reads the clock, and it leaves lastBackPressTime unchanged. That matters. If the closing press counted as the first press, then close-then-back would exit at once, which is the surprise I am trying to remove. Take the area list open and lastBackPressTime at 0. Today the first press shows the toast and sets lastBackPressTime to the current time, and a second press 1500 ms later finishes the activity with the list still shown. With the change, the first press hides the area list, clears isAreaShown and resets the arrow, and lastBackPressTime stays 0. The second press finds nothing to close, so it shows the toast and opens the two-second window. Only a third press within 2000 ms exits.

Tab switching works like this. Take the category list open on home and a swipe to discover. Today onPageSelected runs switchTab(1), which hides both toggles and shows iconView with the add button, and isCategoryShown stays true. Returning to home finds the list still open under an up arrow, and tapping categoryView then closes it, which feels backwards. With the change, switchTab(1) calls the closing routine before it hides the views. The fragment hides the category list, isCategoryShown becomes false and categoryView gets the down arrow, so returning to home shows a clean title bar.

isAreaShown and isCategoryShown are public fields. HomePageFragment, which takes its activity as MainActivity, may read them to decide its own state. The flags still mean exactly "this list is shown", and they are cleared together with the matching hide call, so any such reader stays consistent. process_location, process_category, set_real_location and set_real_category keep their names and signatures, since HomePageFragment calls them.

Some comments become stale. The field comment on isAreaShown should say the flags are also cleared when the home tab is left or when back closes a list. The javadoc above process_location should say the same. The comment on lastBackPressTime says the first press always shows the toast, which is no longer true when that press closes a dropdown, so I reword it to "the first press that closes no dropdown".

When no dropdown is open, back behaves exactly as before. The existing test that calls onBackPressed on a fresh activity therefore still gets the toast, or finish inside the window, as it does today. A new test should pin down three things. With isAreaShown set through process_location, one back press clears the flag and leaves lastBackPressTime at 0. A following pair of presses within 2000 ms then exits. And moving the pager to position 1 or 2 while isCategoryShown is true leaves it false.

I considered closing the dropdowns in onPageScrollStateChanged when a drag starts, so the list disappears as soon as the user begins to swipe. That would fire on partial swipes that snap back to home and close the list for no reason. Tying it to the page actually being selected is more predictable.

@@ -105,7 +105,7 @@
     private File tempPhotoFile;
     /**
      * Public toggle state for the home area dropdown, kept in step with isCategoryShown so that at
-     * most one dropdown is open.
+     * most one dropdown is open; both are cleared when the home tab is left or back closes them.
      */
     public boolean isAreaShown;
     @Override
@@ -327,6 +327,8 @@
     		categoryView.setVisibility(View.VISIBLE);
     		iconView.setVisibility(View.GONE);
     	}else{    		
+    		// Leaving home closes any open dropdown so it is not found still open on return.
+    		closeDropdowns();
     		locationView.setVisibility(View.GONE);
     		categoryView.setVisibility(View.GONE);
     		iconView.setVisibility(View.VISIBLE);
@@ -407,52 +409,68 @@
 	
 	/**
 	 * Opening the area list closes the category list and resets its arrow, so at most one dropdown
-	 * is open; each side's arrow points up while its list is shown.
+	 * is open; each side's arrow points up while its list is shown. Leaving the home tab or
+	 * pressing back closes whichever list is open.
 	 */
 	public void process_location(){
-		Drawable drawable=null;
 		if(isAreaShown){
 			homePageFragment.hide_area();
-			drawable= this.getResources().getDrawable(R.drawable.public_arrow_down);
 			isAreaShown=false;
+			setArrow(locationView,false);
 		}else{
 			homePageFragment.show_area();
-			drawable= this.getResources().getDrawable(R.drawable.public_arrow_up);
 			isAreaShown=true;//左边show区域
+			setArrow(locationView,true);
 			if(isCategoryShown){//右边show类型
 				homePageFragment.hide_category();
-				Drawable else_drawable= this.getResources().getDrawable(R.drawable.public_arrow_down);
 				isCategoryShown=false;
-				else_drawable.setBounds(0, 0, else_drawable.getMinimumWidth(), else_drawable.getMinimumHeight());
-				categoryView.setCompoundDrawables(null, null, else_drawable, null);
-			}
-		}
+				setArrow(categoryView,false);
+			}
+		}
+	}
+	public boolean isCategoryShown=false;
+	public void process_category(){
+		if(isCategoryShown){
+			homePageFragment.hide_category();
+			isCategoryShown=false;
+			setArrow(categoryView,false);
+		}else{
+			homePageFragment.show_category();
+			isCategoryShown=true;//右边show类型
+			setArrow(categoryView,true);
+			if(isAreaShown){//左边show区域
+				homePageFragment.hide_area();
+				isAreaShown=false;
+				setArrow(locationView,false);
+		    }
+		}
+	}
+	/**
+	 * Hides whichever home dropdown is open and points its arrow down; returns true if one was
+	 * closed. The flags only become true once homePageFragment exists.
+	 */
+	private boolean closeDropdowns(){
+		boolean closed=false;
+		if(isAreaShown){
+			homePageFragment.hide_area();
+			isAreaShown=false;
+			setArrow(locationView,false);
+			closed=true;
+		}
+		if(isCategoryShown){
+			homePageFragment.hide_category();
+			isCategoryShown=false;
+			setArrow(categoryView,false);
+			closed=true;
+		}
+		return closed;
+	}
+	private void setArrow(TextView view, boolean up){
+		Drawable drawable= this.getResources().getDrawable(up ? R.drawable.public_arrow_up : R.drawable.public_arrow_down);
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
 		// arrow draws with zero size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		locationView.setCompoundDrawables(null, null, drawable, null);
-	}
-	public boolean isCategoryShown=false;
-	public void process_category(){
-	    Drawable drawable =null;
-		if(isCategoryShown){
-			homePageFragment.hide_category();
-			drawable= this.getResources().getDrawable(R.drawable.public_arrow_down);
-			isCategoryShown=false;
-		}else{
-			homePageFragment.show_category();
-			drawable= this.getResources().getDrawable(R.drawable.public_arrow_up);
-			isCategoryShown=true;//右边show类型
-			if(isAreaShown){//左边show区域
-				homePageFragment.hide_area();
-				Drawable else_drawable= this.getResources().getDrawable(R.drawable.public_arrow_down);
-				isAreaShown=false;
-				else_drawable.setBounds(0, 0, else_drawable.getMinimumWidth(), else_drawable.getMinimumHeight());
-				locationView.setCompoundDrawables(null, null, else_drawable, null);
-		    }
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        categoryView.setCompoundDrawables(null, null, drawable, null);
+		view.setCompoundDrawables(null, null, drawable, null);
 	}
     public void set_real_location(String location){
     	locationView.setText(location);
@@ -526,6 +544,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// An open home dropdown is closed first; that press leaves lastBackPressTime alone, so
+		// it neither exits nor starts the two-second window.
+		if(closeDropdowns()){
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// Example: a press at 0 ms shows the toast, a press at 1500 ms exits, and a press at 2500
 		// ms instead shows the toast again and restarts the window.
@@ -538,7 +561,7 @@
 	}
 	long exitIntervalMillis = 2000;
 	/**
-	 * Starting at 0 means the first press always shows the toast.
+	 * Starting at 0 means the first press that closes no dropdown always shows the toast.
 	 */
 	long lastBackPressTime = 0;
 	private int[] tabIconResIds={R.drawable.selector_dongman,R.drawable.selector_group,R.drawable.selector_talks};
